The dot row under the guide pages only shows where the user is; tapping a dot does nothing, so the only way to reach the last page, where a tap opens login, is to swipe through every image. Make each dot tappable so it takes the user straight to its page. The dots are only 9dp across, so each should respond to taps over the whole space it already takes in the row, without the row looking any different. Dot taps should stop having an effect once the move to login has begun.

Today initDotsView builds one ImageView per entry of image_ids. Each is pxWidth square (9dp) with pxMargin (4dp) of margin on every side, and gets the selected or unselected drawable. The dots never get a click listener. Only the page images do: they share the activity's onClick, which acts only when isCurrentLastPage() holds, meaning mCurrentPageIndex equals image_ids.length - 1. So the dots are purely a display, and a user who wants to reach the fourth or fifth image has to swipe page by page.

The pager and the dots already share an index. initView calls initDotsView before the loop that builds the page images, both loops run image_ids.length times, and setCurrentDot indexes mDotList with the same position the pager reports. The comment in initView says so: dot index equals page index. A dot tap therefore needs no lookup. Dot i simply means page i.

I considered handing the dots the activity's own listener and telling dots from images in onClick, for example by a tag. That would tangle two behaviours in onClick, whose job is the last-page check, and a tag lookup can fail quietly. A small anonymous listener per dot that captures a final copy of the loop index is clearer. It follows the anonymous OnPageChangeListener style the file already uses. The listener calls one new private method that does the move.

That method calls guidePages.setCurrentItem(position, true) and does not call setCurrentDot itself. The dot and mCurrentPageIndex are driven by onPageScrolled. If I set the dot up front, the callbacks fired during the smooth scroll would report the pages in between and drag the dot back through them, so it would flicker from the target back to the start and forward again. Leaving the dot to the callbacks gives one consistent path. When the scroll settles, onPageScrolled should report the target with offset 0, and setCurrentDot then selects it. I expect ViewPager to fire that final callback even when it decides to jump without animating, but that is probably so rather than certain, and a test should confirm it.

The method refuses positions outside 0 to image_ids.length-1, the same bound setCurrentDot uses. It also does nothing when the position equals guidePages.getCurrentItem(). I compare against the pager's own current item rather than mCurrentPageIndex because mCurrentPageIndex can lag during a drag. As the existing comment says, a forward swipe moves the dot only once the next page is fully in place, so getCurrentItem is the better measure of where the pager is heading.

The method also returns early when isFirstClick is false. Once gotoNextPage has run for a logged-in user, control has passed to LoginPresenter.checkLoginState and the activity stays open while that works. Moving pages at that point would be confusing, and it would change mCurrentPageIndex under a flow that has already left the guide. Reusing the existing flag keeps one notion of "we are leaving". Its comment has to say that dot taps are refused from then on too.

Touch size is the second half of the task. A 9dp target is far below a comfortable tap size, and making only the drawn dot clickable would make the feature frustrating to use. LinearLayout margins are not part of the view's touch area, but padding is. So each dot becomes a square of pxWidth + 2 * pxMargin with pxMargin of padding on every side, and the margins go away. The default scale type fits the drawable into the content box, which is still pxWidth square. The footprint in the row is the same number of pixels as before, because the old view plus its two margins spanned exactly pxWidth + 2 * pxMargin in each direction. The dots look and sit exactly as they did, but each answers taps over the whole cell. Both values still come from DisplayUtil.dp2px, so rounding is identical.

For a worked example, take a screen where dp2px gives pxWidth 18 and pxMargin 8. Today each dot is an 18 by 18 view with 8 pixels of margin, a 34 pixel cell of which only the middle 18 pixels can be touched, and touching them does nothing. With the new lines each dot is a 34 by 34 view with 8 pixels of padding, so the drawable is still 18 pixels. A tap anywhere in the 34 pixel cell counts.

For a second example, start on page 0 and tap the fifth dot. Today nothing happens; mCurrentPageIndex stays 0 and tapping the image is ignored. With the change the dot listener asks for page 4, which is in range and differs from getCurrentItem() of 0, so the pager smooth-scrolls to page 4. onPageScrolled passes through positions 0 to 3 and ends at 4 with offset 0. setCurrentDot(4) selects the last dot and sets mCurrentPageIndex to 4. The next tap on the image then satisfies isCurrentLastPage() and runs gotoNextPage. Tapping the dot of the page already shown, or any dot after the login flow started, leaves everything as it is.

For edge cases, a backward jump such as from page 3 to dot 1 is fine: during the scroll the left page reported by onPageScrolled drops through 2 to 1 and settles on 1. A jump that lands on the last page still needs a tap on the image to continue, so the rule that only last-page taps lead to login is unchanged. The page images, GuideAdapter and gotoNextPage are untouched. The guide is still started from the splash screen with a plain intent, and a test builds it with setup(), so nothing about how it is launched changes.

Besides initDotsView and the new method, the comments need to follow. The header should say the dots are tappable, the initView note on matching indexes should say a dot tap moves to that page, the isFirstClick comment should mention dot taps, and the onPageScrolled comment should note that a dot jump passes through the pages in between. A test should build the activity, click the dot views in llDots, and check guidePages.getCurrentItem() after idling the main looper. It should also check the selected dot drawable and that a click on the current dot or after gotoNextPage leaves the item unchanged. The dot LayoutParams width and padding should match the expected cell and content sizes.

@@ -3,7 +3,9 @@
  * login when the last image is tapped. initView builds the dots first, then one ImageView per
  * entry of image_ids, with every image sharing this activity's click listener. GuideAdapter adds
  * and removes those same fixed views. Page scroll callbacks move the selected dot and update
- * mCurrentPageIndex, which onClick reads to decide whether a tap is on the last page. gotoNextPage
+ * mCurrentPageIndex, which onClick reads to decide whether a tap is on the last page. Tapping a dot
+ * scrolls the pager to that dot's page, so the last page can be reached without swiping through
+ * every image; the dot itself then follows through the scroll callbacks. gotoNextPage
  * runs at most once: for a logged-in user it hands control to LoginPresenter.checkLoginState,
  * otherwise it opens LoginActivity and closes this screen.
  */
@@ -45,6 +47,7 @@
     private GuideAdapter mGuideAdapter = null;
     /**
      * Cleared on the first accepted tap so repeated taps cannot start the login flow twice.
+     * Once cleared, dot taps no longer move the pager either.
      */
     private boolean isFirstClick = true;
 
@@ -94,7 +97,8 @@
         guidePages = (ViewPager)findViewById(R.id.guidePages);
         llDots = (LinearLayout)findViewById(R.id.llDots);
 
-        // Dots are made before pages with the same count, so dot index equals page index.
+        // Dots are made before pages with the same count, so dot index equals page index,
+        // which is also the page a tap on that dot moves to.
         initDotsView();
 
         // One params object is shared by all the images.
@@ -119,7 +123,8 @@
                 isCurrentLastPage();
                 // position is the left page of the pair shown while dragging. A forward swipe
                 // moves the dot only once the next page is fully in place, while a backward swipe
-                // moves it as soon as dragging starts.
+                // moves it as soon as dragging starts. A jump started from a dot tap passes
+                // through the pages in between and settles on the tapped dot's page.
                 setCurrentDot(position);
             }
 
@@ -140,17 +145,28 @@
     private void initDotsView()
     {
         int cnt = image_ids.length;
-        // Each dot is 9dp square with a 4dp margin on every side.
+        // Each dot is drawn 9dp square inside 4dp of padding on every side. The padding spaces the
+        // dots as margins would, but it belongs to the view, so the whole 17dp cell answers taps.
         int pxWidth = DisplayUtil.dp2px(this, 9);
         int pxMargin = DisplayUtil.dp2px(this, 4);
+        int pxCell = pxWidth + 2 * pxMargin;
         for(int i = 0; i < cnt; ++i)
         {
             boolean isFirst = i==0?true:false;
+            final int pageIndex = i;
             ImageView iv = new ImageView(this);
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(pxWidth, pxWidth);
-            llParams.setMargins(pxMargin, pxMargin, pxMargin, pxMargin);
+            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(pxCell, pxCell);
             iv.setLayoutParams(llParams);
+            iv.setPadding(pxMargin, pxMargin, pxMargin, pxMargin);
             iv.setImageResource(isFirst?R.drawable.dot_select:R.drawable.dot_no_select);
+            iv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    gotoPage(pageIndex);
+                }
+            });
             llDots.addView(iv);
             mDotList.add(iv);
         }
@@ -173,6 +189,25 @@
     }
 
     /**
+     * Moves the pager to the page of a tapped dot. The dot and mCurrentPageIndex are not set here:
+     * the scroll callbacks report each page passed on the way and settle on the target, so setting
+     * them early would only make the dot jump back and forth. Taps are ignored once the login flow
+     * has started, and for the page the pager is already on.
+     */
+    private void gotoPage(int position)
+    {
+        if(!isFirstClick){
+            return;
+        }
+        if(position < 0 || position > image_ids.length-1 || position == guidePages.getCurrentItem()){
+            return;
+        }
+
+        LogUtil.i(TAG, "dot click, position = " + position);
+        guidePages.setCurrentItem(position, true);
+    }
+
+    /**
      * Serves the prebuilt ImageViews in list order. instantiateItem returns the view itself, so
      * isViewFromObject can compare by identity, and destroyItem removes that same view from the
      * container.
